The change-password screen only checks that the two new-password entries are identical before contacting the server. Two empty new fields count as a match, so an empty new password is sent. A new password identical to the typed current password is sent too. Both cases cost a network round trip and a progress dialog, and they end in whatever error the server returns, if it returns one at all. The screen should catch both cases locally and explain them in the same error dialog used for mismatched entries. The messages should be localisable like the others, with English defaults.

Today the save button's click listener reads the current and new password fields and compares newPassword with the confirm field using equals. If they differ, it builds an AlertDialog titled "Error" with notMatchingMessage and an "Ok" button, then returns. Otherwise it reads CurrentUserName and ExistingPassword from the extras, shows a non-cancelable ProgressDialog and starts the worker thread that sends ChangePassword. The comment above the comparison already admits the gap: two empty new fields count as matching and go to the server. Nothing compares the new password with the current one either.

That mismatch check is the only local validation, and it is a natural place to add two more. An empty new password and a new password equal to the typed current password are both requests the user almost never means to make. Catching them before the progress dialog appears gives a clear, localised message at once. It also spares the user a dialog they cannot cancel.

I want all three failures to look alike, so I move the AlertDialog construction into a small private helper that takes the message. The mismatch branch then calls it with notMatchingMessage and returns, exactly as before. The two new branches do the same with their own messages. I don't want three copies of the builder chain, and the helper keeps the existing title "Error" and the "Ok" button that cancels the dialog unchanged. One alternative is to fold everything into a single compound condition with one generic message. That would hide which rule failed, and the screen already has a per-case, per-language message model through the MY_LANGUAGE preferences.

The new messages follow the same pattern as notMatchingMessage. They become fields next to it and are read in onCreate with getString and English defaults. The keys are iOS_NewPasswordEmpty and iOS_NewPasswordSameAsCurrent, following the iOS_ prefix the other hints and messages use. If a language file lacks them, the defaults "Please enter a new password." and "The new password must be different from the current password." appear. Nothing about the request itself changes: the Parms body, the authentication with the stored ExistingPassword, and the success test on ChangePasswordResult stay as they are.

The order of the checks matters when several apply. The mismatch check stays first, so any case that produced the mismatch message before still produces it. With new "abc" and confirm "" the user sees notMatchingMessage as today, not the empty message. The empty check comes second and uses newPassword.length() == 0. Because the entries already match at that point, the confirm field is empty too. The same-as-current check comes last and compares newPassword with current exactly and with case. This mirrors how the match check treats case.

Two examples show the difference. With current "secret", new "" and confirm "", the present code sees "" equals "", shows the progress dialog and sends a Parms body with an empty NewPassword element. The new code stops at the empty check and shows emptyPasswordMessage without starting the thread. With current "secret", new "secret" and confirm "secret", the present code again sends the request. The new code shows sameAsCurrentMessage. With current "secret", new "Secret" and confirm "Secret", both versions send the request, because the comparison is case-sensitive.

Some edge cases stay deliberately open. A new password made only of spaces is not empty by length, so it still goes to the server. I don't trim, because the request escapes and sends the raw text, and trimming here would make the local rule disagree with what is actually sent. The typed current password is still not compared with ExistingPassword from the extras. The server remains the judge of whether the current password is right. The comment above the checks has to be rewritten, since its claim that empty entries go to the server becomes false.

A test should enter empty new and confirm fields and assert that an error dialog appears and the screen stays on top without a request. It should also do this for new equal to current. A third case with mismatched entries should still show the mismatch message first even when one entry is empty. Finally, a case-differing new password should still reach the server as before.

@@ -41,7 +41,7 @@
      * response is written by the worker thread just before it signals responseHandler, which then
      * reads it.
      */
-    String response, loadingMessage, notMatchingMessage;
+    String response, loadingMessage, notMatchingMessage, emptyPasswordMessage, sameAsCurrentMessage;
 
     /**
      * The no-argument Handler is tied to the thread that constructs the activity, the main thread,
@@ -90,6 +90,9 @@
         confirmPasswordField.setHint(pref.getString("iOS_ConfirmPassword", "Confirm Password"));
         loadingMessage = pref.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
         notMatchingMessage = pref.getString("iOS_PasswordsDoNotMatch", "The new passwords do not match.");
+        emptyPasswordMessage = pref.getString("iOS_NewPasswordEmpty", "Please enter a new password.");
+        sameAsCurrentMessage = pref.getString("iOS_NewPasswordSameAsCurrent",
+                "The new password must be different from the current password.");
 
         // The intent must carry extras. DistrictName is read here, and CurrentUserName and
         // ExistingPassword are read on save, so a missing bundle throws at the getString call.
@@ -101,21 +104,21 @@
             public void onClick(View v) {
                 final String current = currentPasswordField.getText().toString();
                 final String newPassword = newPasswordField.getText().toString();
-                // Only the two new entries are compared, exactly and with case. The current
-                // password is not checked locally, and two empty new fields count as matching and
-                // go to the server.
+                // The two new entries must match exactly and with case, must not be empty, and
+                // must differ from the typed current password. The current password itself is not
+                // verified locally; the server decides that.
                 if (!newPassword.equals(confirmPasswordField.getText().toString())) {
-                    new AlertDialog.Builder(ChangePasswordActivity.this)
-                            .setTitle("Error")
-                            .setMessage(notMatchingMessage)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
                     // Returning here keeps the progress dialog and request from starting while the
                     // entries differ.
+                    showValidationError(notMatchingMessage);
+                    return;
+                }
+                if (newPassword.length() == 0) {
+                    showValidationError(emptyPasswordMessage);
+                    return;
+                }
+                if (newPassword.equals(current)) {
+                    showValidationError(sameAsCurrentMessage);
                     return;
                 }
                 final String userName = extras.getString("CurrentUserName");
@@ -146,6 +149,21 @@
         });
     }
 
+    /**
+     * Shows a local validation problem in the Error dialog; no request is sent.
+     */
+    private void showValidationError(String message) {
+        new AlertDialog.Builder(ChangePasswordActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The screen can close while the request is still running, so the dialog is dismissed here
